Every time the user picks another header in the two-pane settings screen, the framework is told to rebuild the toolbar menu, although the general, users and info panes contribute no menu items. They ask for menu handling only so that the toolbar home button acts as back. Switching between these panes should cause no menu work. The home button must still act as back, whatever the right-hand pane shows and even when it is empty. Other menu items must keep their default handling, and each pane must show the same preferences as today.

GeneralPreferenceFragment, UsersFragment and InfoFragment each call setHasOptionsMenu(true) at the end of onCreate. None of them has menu items of its own to offer. The flag is there for one reason, which the comment in GeneralPreferenceFragment states: without it the fragment would not receive onOptionsItemSelected for the home item. Each fragment then carries the same handler, which calls activity?.onBackPressed() for android.R.id.home and passes everything else to super.

That flag has a cost on the path the user repeats most here, which is moving from one header to the next. The platform FragmentManager treats a fragment with the flag set as a contributor to the activity's options menu. When such a fragment is added or removed, the manager invalidates the menu, and the activity creates and prepares it again. In a two-pane screen a header tap replaces the fragment on the right, so these taps ask for a menu rebuild that cannot change anything visible.

The home button does not belong to any one pane. setupActionBar configures it once on the activity, together with the title, and its meaning is the same in all three fragments. So I handle it in SettingsActivity.onOptionsItemSelected, and the fragments stop declaring an options menu. Once no pane sets the flag, replacing one with another gives the framework no reason to invalidate the menu.

I considered a shared base class for the three fragments, because their handlers are identical. That would tidy up the duplication, but the base class would still need setHasOptionsMenu(true) to receive the home item, so each header switch would cost the same as now. Keeping fragment instances alive between taps would also reduce work, but it would mean taking over fragment replacement from PreferenceActivity and would raise questions about stale preference values. Moving the handler addresses the unnecessary work directly and leaves the loading of each preference XML alone.

Take a switch from the users pane to the info pane. At present UsersFragment has the flag set when it is removed, and InfoFragment sets it in its own onCreate, so both sides of the replacement ask for the menu to be invalidated. The framework may merge those requests into one rebuild, but at least one remains. With the new code neither fragment sets the flag, so the same tap loads R.xml.pref_info and requests no menu rebuild.

Now take a press on the home button, where item.itemId equals android.R.id.home. The platform offers an options item to the activity first and to the fragments only if the activity returns false. Today the fragment's handler matches the id, calls onBackPressed on its activity and returns true. In the new code the activity matches the same id, calls its own onBackPressed and returns true, so the result is the same back action on the same activity. For an item with any other id, the fragment handlers return super.onOptionsItemSelected(item) today, and the activity's override does the same with its own superclass.

One case does behave differently. If no fragment is attached, or the attached one has no home handler, a home press today falls through to whatever the superclass or the platform does by default. With the handler on the activity, that press now always means back. I consider this the right result, because the close icon set in setupActionBar promises to leave the screen regardless of what the right-hand pane shows.

The fragments are public nested classes, so another activity could in principle host one of them and rely on its home handling. Their comments describe them as panes of this settings activity, so that is probably not happening, but a quick search for their names is worth doing first. The dependency injection module refers only to the SettingsActivity type, and neither the class name nor its superclass changes, so that binding is unaffected.

Several comments have to follow the code. The file header says that each nested fragment turns the home button into a back press, the comment in UsersFragment says that its home-button handling matches the other fragments, and the InfoFragment documentation says much the same. All three would become false, so I correct them. The new activity handler gets a comment explaining why it lives there, because otherwise someone could easily put the flag back into a fragment. The MenuItem import stays in use through the activity's override.

A test should pin down both halves. For behaviour, it should open each of the three panes, press home and check that the activity goes back, and then check that an unrelated item id still reaches the default handling. For the cost, it can attach a small probe fragment that does have an options menu, note how often its onCreateOptionsMenu has run, switch between the users and info headers, and check that the count has not moved. That check fails with the present fragments and would catch anyone reintroducing setHasOptionsMenu(true) in a pane.

@@ -3,7 +3,8 @@
  * an XML resource and drawn by a custom adapter. onBuildHeaders loads the headers into the list
  * the framework passes in and copies them into the headers field. setListAdapter ignores the
  * adapter it is given and installs a SettingsAdapter that holds that same list object. Each nested
- * fragment inflates one preference XML and turns the toolbar home button into a back press.
+ * fragment inflates one preference XML and declares no options menu. The activity itself turns the
+ * toolbar home button into a back press, so switching headers does not cause a menu rebuild.
  * isValidFragment limits which fragment classes a header may open.
  */
 package com.renvirel.resdiaryplus.ui.settings
@@ -39,6 +40,17 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_grey)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.settings_common)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar home button acts as back for whichever fragment is open. Handling it here
+        // lets the fragments do without setHasOptionsMenu, which would make the framework rebuild
+        // the menu on every header switch. Every other item goes to the default handling.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun setListAdapter(adapter: ListAdapter?) {
@@ -91,20 +103,6 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.pref_general_preference)
-            // Without this call the fragment would not receive onOptionsItemSelected for the home
-            // item.
-            setHasOptionsMenu(true)
-        }
-
-        override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            val id = item.itemId
-            // The toolbar home button acts as back, and returning true marks the click as handled;
-            // every other item goes to the default handling.
-            if (id == android.R.id.home) {
-                activity?.onBackPressed()
-                return true
-            }
-            return super.onOptionsItemSelected(item)
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -118,19 +116,8 @@
     class UsersFragment : PreferenceFragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Loads the user preference screen; the home-button handling matches the other nested
-            // fragments.
+            // Loads the user preference screen; the activity handles the home button.
             addPreferencesFromResource(R.xml.pref_users)
-            setHasOptionsMenu(true)
-        }
-
-        override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            val id = item.itemId
-            if (id == android.R.id.home) {
-                activity?.onBackPressed()
-                return true
-            }
-            return super.onOptionsItemSelected(item)
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -138,23 +125,13 @@
     }
 
     /**
-     * Shows the pref_info preferences, with the same home-to-back handling as the other nested
-     * fragments.
+     * Shows the pref_info preferences. Like the other nested fragments, it leaves the home button
+     * to the activity.
      */
     class InfoFragment : PreferenceFragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.pref_info)
-            setHasOptionsMenu(true)
-        }
-
-        override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            val id = item.itemId
-            if (id == android.R.id.home) {
-                activity?.onBackPressed()
-                return true
-            }
-            return super.onOptionsItemSelected(item)
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
